The sheet that exchanges member cards for trial cards ignores how many member cards the user holds. In the one-month mode it always advertises and accepts up to 50, so someone with 3 cards can confirm 20. The sheet then closes, and if the exchange fails nothing tells the user why.

The sheet should state and enforce the quantity the user can really exchange, never above 50 per exchange, and say how many cards are held when that is what stops them. A failed exchange should show the server's message, as failed gifts and activations do.

The exchange sheet opens from a type 1 row and has two modes, kept in makeType. Mode 3 locks the quantity field at "1", and mode 0 clears the field and lets the user type. When the user confirms, the click handler rejects empty input and anything below one, then switches on makeType and compares the text with a fixed "50" or a fixed "1". Nothing in that path looks at the row the sheet was opened from, although result is in scope the whole time.

The second half of the problem is in onError. Its switch has branches for the list request, for the gift and for the activation, and its own comment says that any other code is ignored. The exchange is sent with request code 3, so a refusal from the server ends there. The sheet is dismissed straight after the request goes out, so a user whose exchange is refused probably sees a closing sheet and an unchanged count, with no explanation from this callback.

The two gaps feed each other. The missing limit makes a refused request easy to produce, and the missing branch hides the refusal. Fixing only the limit would still leave every other server refusal silent. Fixing only the error branch would let the sheet keep promising 50 to someone who has 3. I therefore treat them as one piece of work on the exchange flow.

Take a user who holds 3 member cards, picks the one-month mode and types 20. Today the hint reads "* 单次最多使用50张，兑换后不可更改", the text "20" is not below "1", it does not compare above "50", and exchangeVipCard(20, 0) goes out. With the new lines the limit is the smaller of 50 and 3, so the hint reads "* 单次最多使用3张，兑换后不可更改". Confirming 20 shows "当前仅有3张会员卡可兑换", and the handler returns with the sheet still open and no request made.

Now take a user who holds 80 cards and types 60. Today "60" compares above "50" and the toast is "单次兑换最多50张". Under the new lines the limit is the smaller of 50 and 80, which is 50, so the same toast appears and the hint still says 50. Typing 20 passes both before and after. The per-exchange ceiling is a rule of its own and I keep it; the number held only ever lowers it.

The held number comes from result.getCount(), read once when the exchange button is tapped and before the sheet is built. I pass it through CommonUtil.subZeroAndDot and Integer.parseInt so that a count written with a trailing ".0" is also accepted; I expect plain whole numbers in practice. Reading it at the tap means it matches the row the user acted on. If the count changes elsewhere while the sheet is open, the server still has the final word, and its refusal now reaches the user.

I considered keeping the switch in the confirm handler and just adding a comparison with the held count under case 0. That is the smallest fix, but the hint text would still say 50, because it is set somewhere else, in the listener on tvType2. The limit has to feed both the hint and the check, so it belongs in one small method, exchangeLimit, that both of them call. Then the number on the sheet and the number being enforced cannot drift apart.

The hint also leads me to the two mode listeners. They are mirror images: each sets makeType, the state and text of the quantity field, both tips, two text colours and two backgrounds. Making the second tip depend on the held count would mean threading the value through both copies. I fold them into selectExchangeType, which takes the sheet's view, the mode and the held count, and picks each value according to whether the mode is 3. The listeners shrink to a single call each.

With that method in place, the initial state can use it too. Today binding the sheet sets makeType to 3, disables the field and writes "1", and leaves tips and colours to the layout. Calling selectExchangeType with 3 does those same three things and also sets the tips and highlight explicitly. The existing comment says the starting state matches the look after tapping tvType1, so I expect no visible difference, though the layout's default texts still have to be compared with the ones in code.

Order matters inside selectExchangeType. exchangeLimit reads makeType, so the field has to be assigned before the second tip is built; otherwise switching to the one-month mode would show the limit of the mode being left. I assign it first and say so in a comment. makeType stays a public int with the same values 3 and 0, so anything outside that reads it gets what it gets now.

For mode 3 the limit is simply 1. I do not compare it with the held count there, because the list keeps only cards with a count above zero, so a row that can be tapped always has at least one card. The toast for that mode stays "单次兑换最多1张". The new wording about held cards appears only in mode 0 and only when the limit is under 50, because that is the only case where the held count decides. Someone holding exactly 50 still gets the familiar message about the maximum per exchange.

One assumption deserves a check. The call to exchangeVipCard passes only the quantity and the mode, not the row. If the server ever returns two type 1 rows, say at different prices, the limit would follow the tapped row and not the sum of both. The list is probably one row per card type, and limiting by the row whose number the user can see is the reading that makes sense on screen, but I would confirm it with whoever owns the endpoint.

In onError, code 3 joins codes 1 and 2, so the server's text is shown as a toast by the same line. I keep the sheet closing right after the request is sent. Holding it open until the answer arrives would allow a retry, but it would also allow a second confirm while the first is still running, and that needs handling of its own. The comments that say the exchange code is ignored, and that mode 0 always allows 1 to 50, become false, so they change along with the code.

Tests should pin down the limit at its edges: in mode 0 held counts of 3, 50 and 80 give 3, 50 and 50, and in mode 3 any of them gives 1. On the sheet, with 3 cards held, entering 3 should send a request and entering 4 should not, and switching from one mode to the other and back should restore the locked "1" and a hint of 1. Finally, calling onError with code 3 and a message should produce a toast with that message, while the branches for the other codes behave as before.

@@ -110,10 +110,15 @@
      */
     public BaseBottomDialog bottomDialog;
     /**
-     * Exchange mode chosen in the sheet: 3 fixes the quantity at 1, and 0 allows 1 to 50. It is
-     * reset to 3 whenever the sheet binds its view.
+     * Exchange mode chosen in the sheet: 3 fixes the quantity at 1, and 0 allows 1 up to the
+     * number of member cards held, with EXCHANGE_MAX as the ceiling. It is reset to 3 whenever the
+     * sheet binds its view.
      */
     public int makeType = 3;
+    /**
+     * Most member cards that one exchange in mode 0 may use, however many are held.
+     */
+    private static final int EXCHANGE_MAX = 50;
     /**
      * Price of the row whose use button was tapped. ActiCodeDialog3 shows it after an activation
      * succeeds.
@@ -276,8 +281,8 @@
 
     @Override
     public void onError(int requestCode, int figCode, String errMsg) {
-        // Only the list request and the gift and activation requests have branches; any other code
-        // is ignored.
+        // The list request has its own branch, and the gift, activation and exchange requests
+        // share one.
         switch (requestCode){
             case 0://未使用会员卡
                 // Only error code 115 switches the list request to the empty view. Other list
@@ -290,8 +295,9 @@
                 break;
             case 1://转赠好友
             case 2://开通会员
-                // Gift and activation failures show the server's message as a toast and leave the
-                // list untouched.
+            case 3://即享卡兑体验卡
+                // Gift, activation and exchange failures show the server's message as a toast and
+                // leave the list untouched.
                 DialogUtil.getInstance().makeToast(mContext,errMsg);
                 break;
         }
@@ -376,52 +382,27 @@
                                 case 1:
                                     // Type 1 rows open a bottom sheet for exchanging member cards
                                     // into trial cards instead of gifting them. The cast needs
-                                    // mContext to be a FragmentActivity.
+                                    // mContext to be a FragmentActivity. The row's count is read
+                                    // here so that the sheet can limit the quantity to it.
+                                    final int held = Integer.parseInt(CommonUtil.subZeroAndDot("" + result.getCount()));
                                     bottomDialog = BottomDialog.create(((FragmentActivity) mContext).getSupportFragmentManager())
                                             .setViewListener(new BottomDialog.ViewListener() {
                                                 @Override
                                                 public void bindView(View v) {
-                                                    TextView tvTips = v.findViewById(R.id.tvTips);
-                                                    TextView tvTips2 = v.findViewById(R.id.tvTips2);
-                                                    TextView tvType1 = v.findViewById(R.id.tvType1);
-                                                    TextView tvType2 = v.findViewById(R.id.tvType2);
                                                     EditText etNum = v.findViewById(R.id.etNum);
-                                                    // Each binding of the sheet starts in mode 3 with
-                                                    // the quantity locked at "1", matching the look set
-                                                    // when tvType1 is tapped.
-                                                    makeType = 3;
-                                                    etNum.setEnabled(false);
-                                                    etNum.setText("1");
-                                                    tvType1.setOnClickListener(new View.OnClickListener() {
+                                                    // Each binding of the sheet starts in mode 3, in
+                                                    // the same state as after a tap on tvType1.
+                                                    selectExchangeType(v,3,held);
+                                                    v.findViewById(R.id.tvType1).setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
-                                                            // Mode 3 locks the quantity at 1 and highlights
-                                                            // tvType1.
-                                                            makeType = 3;
-                                                            etNum.setEnabled(false);
-                                                            etNum.setText("1");
-                                                            tvTips.setText("* 1张2980会员卡可以兑换60张7天体验卡");
-                                                            tvTips2.setText("* 单次最多使用1张，兑换后不可更改");
-                                                            tvType1.setTextColor(Color.parseColor("#ffffff"));
-                                                            tvType2.setTextColor(Color.parseColor("#101633"));
-                                                            tvType1.setBackgroundResource(R.drawable.corners_3273f8_3dp);
-                                                            tvType2.setBackgroundResource(R.drawable.corners_e5e5e5_ffffff_4dp);
+                                                            selectExchangeType(v,3,held);
                                                         }
                                                     });
-                                                    tvType2.setOnClickListener(new View.OnClickListener() {
+                                                    v.findViewById(R.id.tvType2).setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
-                                                            // Mode 0 unlocks the quantity, clears it, and
-                                                            // highlights tvType2.
-                                                            makeType = 0;
-                                                            etNum.setEnabled(true);
-                                                            etNum.setText("");
-                                                            tvTips.setText("* 1张2980会员卡可以兑换10张1个月体验卡");
-                                                            tvTips2.setText("* 单次最多使用50张，兑换后不可更改");
-                                                            tvType1.setTextColor(Color.parseColor("#101633"));
-                                                            tvType2.setTextColor(Color.parseColor("#ffffff"));
-                                                            tvType2.setBackgroundResource(R.drawable.corners_3273f8_3dp);
-                                                            tvType1.setBackgroundResource(R.drawable.corners_e5e5e5_ffffff_4dp);
+                                                            selectExchangeType(v,0,held);
                                                         }
                                                     });
                                                     v.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -434,9 +415,9 @@
                                                         @Override
                                                         public void onClick(View view) {
                                                             // Checks run in order: not empty, not below 1, then
-                                                            // the limit for the mode. For example, "60" in mode
-                                                            // 0 compares above "50" and is rejected, while "20"
-                                                            // passes and sends exchangeVipCard(20, 0).
+                                                            // the limit from exchangeLimit. For example, "20" in
+                                                            // mode 0 is rejected when 3 cards are held, and sends
+                                                            // exchangeVipCard(20, 0) when 30 are held.
                                                             if (TextUtils.isEmpty(etNum.getText().toString())){
                                                                 DialogUtil.getInstance().makeToast(mContext,"请输入兑换数量");
                                                                 return;
@@ -448,19 +429,16 @@
                                                                 DialogUtil.getInstance().makeToast(mContext,"请输入兑换数量");
                                                                 return;
                                                             }
-                                                            switch (makeType){
-                                                                case 0:
-                                                                    if (Arith.compareTo(etNum.getText().toString(),"50") == 1){
-                                                                        DialogUtil.getInstance().makeToast(mContext,"单次兑换最多50张");
-                                                                        return;
-                                                                    }
-                                                                    break;
-                                                                case 3:
-                                                                    if (Arith.compareTo(etNum.getText().toString(),"1") == 1){
-                                                                        DialogUtil.getInstance().makeToast(mContext,"单次兑换最多1张");
-                                                                        return;
-                                                                    }
-                                                                    break;
+                                                            int limit = exchangeLimit(held);
+                                                            if (Arith.compareTo(etNum.getText().toString(),"" + limit) == 1){
+                                                                // Below the ceiling in mode 0, the cards held are
+                                                                // what stops the exchange, so the toast says so.
+                                                                if (makeType == 0 && limit < EXCHANGE_MAX){
+                                                                    DialogUtil.getInstance().makeToast(mContext,"当前仅有" + held + "张会员卡可兑换");
+                                                                }else {
+                                                                    DialogUtil.getInstance().makeToast(mContext,"单次兑换最多" + limit + "张");
+                                                                }
+                                                                return;
                                                             }
                                                             // The sheet closes right after the request is sent,
                                                             // before any result arrives.
@@ -535,6 +513,37 @@
     }
 
     /**
+     * Most member cards the exchange sheet accepts in the current makeType: always 1 in mode 3,
+     * otherwise the number held, capped at EXCHANGE_MAX.
+     */
+    private int exchangeLimit(int held){
+        return makeType == 3 ? 1 : Math.min(EXCHANGE_MAX,held);
+    }
+
+    /**
+     * Puts the exchange sheet into the given mode. Mode 3 locks the quantity at 1 and highlights
+     * tvType1; mode 0 unlocks and clears the quantity and highlights tvType2.
+     */
+    private void selectExchangeType(View v,int type,int held){
+        TextView tvTips = v.findViewById(R.id.tvTips);
+        TextView tvTips2 = v.findViewById(R.id.tvTips2);
+        TextView tvType1 = v.findViewById(R.id.tvType1);
+        TextView tvType2 = v.findViewById(R.id.tvType2);
+        EditText etNum = v.findViewById(R.id.etNum);
+        boolean single = type == 3;
+        // Set before the tips are built, because exchangeLimit reads it.
+        makeType = type;
+        etNum.setEnabled(!single);
+        etNum.setText(single ? "1" : "");
+        tvTips.setText(single ? "* 1张2980会员卡可以兑换60张7天体验卡" : "* 1张2980会员卡可以兑换10张1个月体验卡");
+        tvTips2.setText("* 单次最多使用" + exchangeLimit(held) + "张，兑换后不可更改");
+        tvType1.setTextColor(Color.parseColor(single ? "#ffffff" : "#101633"));
+        tvType2.setTextColor(Color.parseColor(single ? "#101633" : "#ffffff"));
+        tvType1.setBackgroundResource(single ? R.drawable.corners_3273f8_3dp : R.drawable.corners_e5e5e5_ffffff_4dp);
+        tvType2.setBackgroundResource(single ? R.drawable.corners_e5e5e5_ffffff_4dp : R.drawable.corners_3273f8_3dp);
+    }
+
+    /**
      * Records the type for cdkdonation and onSuccess, then opens ActiCodeDialog1 with a title and
      * the row's count as an integer. The count is passed through subZeroAndDot and then parseInt.
      */
